The first ComposeLambdaWrapper constructor accepts any kind with loosely typed arguments. A kind of 1 or 2, or a callback of the wrong type for the kind, goes unnoticed until recomposition, when invoke throws a ClassCastException far from the mistake. Such a combination should be refused at construction with an IllegalArgumentException that names what does not fit. Kind 0 and the GhostButton kinds must keep working with matching arguments, including null ones. invoke also repeats the same opening steps in all four branches, which hides what each kind expects; those steps should exist once, with unchanged calls to the composables.

ComposeLambdaWrapper is one Function2 that stands in for four recomposition lambdas. The class comment says that the first constructor takes kind as a parameter and serves both kind 0 and the default GhostButton branch, while the other two constructors fix kind at 1 and 2. That first constructor is the weak spot: it takes a String, an Object, a boolean, a Function, two ints and the kind, so the compiler cannot relate the arguments to the kind they are meant for.

What each kind needs only becomes clear in invoke. For kind 0, both data and extra are cast to Function1. For any kind other than 0, 1 and 2, data is cast to q_2 and extra to Function0. None of this is tested when the object is built, so a wrong pairing sits in the fields until the scope is recomposed, and then invoke throws a ClassCastException.

That delay is the real cost. A recomposition lambda runs when something invalidates the scope, which may be much later than its creation or may never happen. The stack trace then points at invoke and not at the code that chose the wrong kind. The comment on the kind field already warns that 1 or 2 through this constructor ends in a ClassCastException, so the constraint is known but only prose enforces it.

The check belongs in the first constructor, before any field is assigned. A static helper receives kind, the Object argument and the Function argument, and makes the same type demands that invoke makes later. Kinds 1 and 2 are refused outright, because the String payload fits neither SettingsSheet nor ActionButton. The exception is an IllegalArgumentException, which says that the caller passed a bad combination.

I consider adding separate typed constructors for EmailField and GhostButton, which would let the compiler do this work. But the present signature has to stay for whoever uses it, so the untyped route would still be open and would still need the check. I also consider building a typed lambda in each constructor and letting invoke delegate to it. That removes the casts, but costs a second object per instance in code that probably runs on every pass through these composables. Type tests on two arguments are much cheaper.

Null needs care. A Java cast lets null through, so today a kind 0 instance with a null errorText reaches EmailField with null in that position. The check must not be stricter than the cast, so a null value passes for either argument and whatever the composable does with it stays as it is. For non-null values, Class.isInstance answers the same question as the cast, so an object that implements several function interfaces is accepted exactly when the cast would accept it.

The range of kinds needs the same exactness. The present comment says that the constructor needs 0 or a value above 2, yet the switch sends every value without its own branch to GhostButton, and that includes negative ones. The helper uses the same shape, with cases for 0, 1 and 2 and a default, so a kind of -1 with a q_2 and a Function0 is still accepted. Nothing that reaches GhostButton correctly today is turned away.

Take kind 0 with the value "a", a Function1 for onValueChange, false, a Function1 for errorText, captured flags of 4 and a group index of 0. At present invoke computes 4 | 1, which is 5, passes it through updateChangedFlags and calls EmailField with the result and 0. Afterwards the constructor accepts both callbacks, and invoke computes the same 5 and makes the same call with the same arguments in the same order.

Now take kind 3 with an object that implements only Function1 where GhostButton needs a q_2, and a Function0 as the click callback. At present construction succeeds and the first invoke fails at the q_2 cast. Afterwards the constructor throws, with a message that starts with "GhostButton q_2 must be a q_2, got" and ends with the class name of the argument. With kind 1 and any arguments, the constructor throws "Kind 1 has its own constructor".

Some narrow cases change from working to failing. A null String with kind 1, a Function1 in data and a Function0 in extra survives every cast today, because the null payload casts to SettingsViewModel without complaint. I refuse it all the same: the kind comment already rules that kind out here, and the SettingsSheet path has a constructor of its own. A mismatched instance that is built but never invoked is also harmless today and fails afterwards. Both are the point of the change, and correct callers notice neither.

The second half is invoke itself. Each of its four branches casts obj to Composer, reads obj2 as a Number and passes the captured flags ORed with 1 through updateChangedFlags. Those steps do not depend on kind, and the copies force numbered locals such as composer3, i5 and i6 on the rest. Moving them ahead of the switch leaves each branch with its field casts and its call, which is what a reader needs to compare against the new check. The order is unchanged too: the flags are still updated before any captured field is cast.

With the opening steps out of the way, the locals can carry the names the constructors already use: errorText, onSaveApiKey, savedSuccess and leadingIcon. All the cases share one switch scope in Java, so the GhostButton click callback cannot be called onClick, because the kind 2 branch already declares that name; I call it onGhostClick. The group index is read straight from the field, since a local for it adds nothing.

Some comments have to move with the code. The kind comment describes a ClassCastException that can no longer arise that way, so it should say that the constructor rejects 1 and 2. The constructor comment should state the null rule and the exception. The note about flags of 4 becoming 5 speaks of every branch doing the same, which has to change once the step happens in a single place. The public fields keep their names, types and contents.

A test should build kind 0 with two Function1 values and with nulls, and a GhostButton kind such as 3 with a q_2 and a Function0, and expect no exception. It should expect IllegalArgumentException for kinds 1 and 2, for kind 0 with a plain Function0 as errorText, and for kind 3 with a plain Function1 in the q_2 position. A negative kind with GhostButton arguments deserves a case as well, because a check written as "above 2" would break it unnoticed. Checking the composable calls themselves probably needs a Compose test environment, with the four argument orders as the thing to pin down.

@@ -4,7 +4,8 @@
  * fields. invoke casts those fields back for the chosen kind and calls the target with the
  * captured flags ORed with 1 and passed through updateChangedFlags, plus the group index. The
  * first constructor takes kind as a parameter and serves both kind 0 and the default GhostButton
- * branch. The other two constructors fix kind at 1 and 2.
+ * branch, so it checks its arguments against that kind. The other two constructors fix kind at 1
+ * and 2.
  */
 package app.email2;
 
@@ -30,8 +31,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Only 0, 1 and 2 have their own branches, and every other value reaches GhostButton. The
-     * first constructor therefore needs 0 or a value above 2, because 1 or 2 would cast its String
-     * payload to the wrong type and throw ClassCastException.
+     * first constructor rejects 1 and 2, because its String payload fits neither SettingsSheet nor
+     * ActionButton.
      */
     public final int kind;
     /**
@@ -57,9 +58,11 @@
 
     /**
      * Parameter names fit kind 0. For GhostButton, onValueChange carries the q_2 and errorText
-     * carries the click callback.
+     * carries the click callback. Null passes for either one. A kind of 1 or 2, or a value whose
+     * type does not fit the kind, throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(String value, Object onValueChange, boolean isError, Function errorText, int changedFlags, int groupIndex, int kind) {
+        requireMatchingCaptures(kind, onValueChange, errorText);
         this.kind = kind;
         this.payload = value;
         this.data = onValueChange;
@@ -89,72 +92,79 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Makes the same type demands on data and extra that invoke makes when it casts them back. A
+     * mismatch then shows up where the lambda is created and not at some later recomposition.
+     */
+    private static void requireMatchingCaptures(int kind, Object data, Function extra) {
+        switch (kind) {
+            case 0:
+                requireCapture("EmailField onValueChange", Function1.class, data);
+                requireCapture("EmailField errorText", Function1.class, extra);
+                break;
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            default:
+                requireCapture("GhostButton q_2", q_2.class, data);
+                requireCapture("GhostButton click callback", Function0.class, extra);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static void requireCapture(String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, captured flags of 4 become 5 before the update call. This is the same for
+        // every kind.
+        int updatedFlags = w0_2.updateChangedFlags(this.changedFlags | 1);
+
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, captured flags of 4 become 5 before the update call. Every branch
-                // does the same.
-                int i = w0_2.updateChangedFlags(this.changedFlags | 1);
-
-                Function1 function1 = (Function1) this.extra;
-
-                int i2 = this.groupIndex;
-
-                Object email = this.payload;
+                String email = (String) this.payload;
                 Function1 onValueChange = (Function1) this.data;
                 boolean isError = this.flag;
-                EmailInputKt.EmailField((String) email, onValueChange, isError, function1, composer, i, i2);
+                Function1 errorText = (Function1) this.extra;
+                EmailInputKt.EmailField(email, onValueChange, isError, errorText, composer, updatedFlags, this.groupIndex);
 
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = w0_2.updateChangedFlags(this.changedFlags | 1);
-
                 Function0 onNavigate = (Function0) this.extra;
-                Function1 function12 = (Function1) this.data;
-                boolean z = this.flag;
-                int i4 = this.groupIndex;
+                Function1 onSaveApiKey = (Function1) this.data;
+                boolean savedSuccess = this.flag;
 
                 // payload goes back as the SettingsViewModel, extra as the navigate callback, and
                 // data as the save callback.
-                BottomSheetContent.SettingsSheet((SettingsViewModel) this.payload, onNavigate, function12, z, composer2, i3, i4);
+                BottomSheetContent.SettingsSheet((SettingsViewModel) this.payload, onNavigate, onSaveApiKey, savedSuccess, composer, updatedFlags, this.groupIndex);
 
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i5 = w0_2.updateChangedFlags(this.changedFlags | 1);
-                g_2 composableLambda = (g_2) this.extra;
-
-                int i6 = this.groupIndex;
-
-                Object text = this.payload;
-
+                t_2 text = (t_2) this.payload;
+                boolean enabled = this.flag;
                 Function0 onClick = (Function0) this.data;
-
-                boolean enabled = this.flag;
+                g_2 leadingIcon = (g_2) this.extra;
 
                 // Argument order matches ActionButton: text, enabled, click callback, then the g_2
                 // icon.
-                ActionButtons.ActionButton((t_2) text, enabled, onClick, composableLambda, composer3, i5, i6);
+                ActionButtons.ActionButton(text, enabled, onClick, leadingIcon, composer, updatedFlags, this.groupIndex);
 
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i7 = w0_2.updateChangedFlags(this.changedFlags | 1);
-
-                Function0 function03 = (Function0) this.extra;
-
-                int i8 = this.groupIndex;
+                Function0 onGhostClick = (Function0) this.extra;
 
                 // In this branch, payload is GhostButton's string, data its q_2, flag its boolean,
                 // and extra its click callback.
-                Buttons.GhostButton((String) this.payload, (q_2) this.data, this.flag, function03, composer4, i7, i8);
+                Buttons.GhostButton((String) this.payload, (q_2) this.data, this.flag, onGhostClick, composer, updatedFlags, this.groupIndex);
 
                 return Unit.INSTANCE;
         }
